The phone setting screen redraws itself straight from the user-change callback. If an update comes in off the main thread, before the screen has found its views, or while it is finishing, it can crash. Updates should redraw safely, always the same way loadData does.

Today onUserInfoUpdate stores user.getPhone() in phone and then sets mPhoneCaption, imageView3 and tv_update_phone directly. It uses a copy of the branches in loadData, and a comment warns that the two copies must stay the same. The callback is registered in initVar, which probably runs before initView looks up the views. Nothing here guarantees that UserManager calls observers on the main thread either. User data probably changes after network calls. So a change could touch views from a worker thread, which Android rejects with CalledFromWrongThreadException. An update that arrives before initView would call setText on a null mPhoneCaption.

I want onUserInfoUpdate to post its work with runOnUiThread and then call loadData. That way there is a single rendering path and the duplicated branches go away. I could instead keep the copy and only wrap it in a Runnable. That would still leave two sets of branches to keep in step, and loadData already reads from the phone field, which is exactly what the observer updates. Inside the Runnable I assign phone first, so the field is only written on the main thread. Then I skip drawing when isFinishing() is true or mPhoneCaption is still null. In the null case initView reads the number again and loadData draws it, so nothing is lost. The parameter becomes final so the anonymous class can use it, which does not affect any caller.

One side effect is that loadData logs Logger.i(2, phone) on every update that reaches it, on top of the existing "手机号更新" line. That is harmless. The button's click handler already reads phone, so it keeps choosing PhoneResetActivity or ChangeHasPhoneNumActivity based on the latest number. I also add a comment to loadData saying it is now the only renderer.

Take an update with phone "13800000000" delivered from a background thread. Today it throws on the first setText. With the change, it fills user_phone_set_tip and shows "更换手机号" on the main thread. Take an update with an empty phone that arrives before initView. Today it hits a null mPhoneCaption. With the change, phone becomes "" and drawing is skipped. A test should deliver onUserInfoUpdate from a non-main thread and check the caption text afterwards.

@@ -98,6 +98,8 @@
     @Override
     protected void loadData() {
 
+        // This is the only place that draws the phone state; onUserInfoUpdate reuses it on the
+        // main thread.
         Logger.i(2,phone);
         if (TextUtils.isEmpty(phone)){
             mPhoneCaption.setText("你还没有绑定手机号");
@@ -127,25 +129,20 @@
     }
 
     @Override
-    public void onUserInfoUpdate(UserBean user) {
+    public void onUserInfoUpdate(final UserBean user) {
         Logger.i(1,"手机号更新");
-        // This repeats the rendering in loadData, so the two branch sets must stay the same.
-        phone = user.getPhone();
-        if (TextUtils.isEmpty(phone)){
-            mPhoneCaption.setText("你还没有绑定手机号");
-            imageView3.setImageResource(R.drawable.phone_logout_illustration);
-            tv_update_phone.setText("绑定手机号");
-
-        }else {
-            String phones = getResources().getString(R.string.user_phone_set_tip, phone);
-            mPhoneCaption.setText(phones);
-            imageView3.setImageResource(R.drawable.phone_login_illustration);
-            tv_update_phone.setText("更换手机号");
-        }
-
-
-
-
+        // The update may arrive off the main thread or before initView has found the views, so
+        // the redraw is posted to the main thread and reuses loadData.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                phone = user.getPhone();
+                if (isFinishing() || mPhoneCaption == null) {
+                    return;
+                }
+                loadData();
+            }
+        });
     }
 
     @Override
